After the user confirms on the re-login screen, a waiting dialog appears and stays until the logout answers. If no answer comes, nothing on the screen ends the wait, and the screen itself ignores back presses, so the user can be left staring at it. The wait should end after about fifteen seconds so the user can confirm again, and an answer that arrives later should still restart the app. The wait should also survive the screen being recreated without leaving a stray dialog behind, and pressing confirm again during the wait should do nothing.

The confirm handler creates the progress dialog, shows it and calls asynLogoutClearPswd. Only handleBusiness takes the dialog down again, just before it finishes all activities, starts the launch intent and kills the process. The whole exit from this screen therefore hangs on one callback. If that callback is slow the user waits, and if it never arrives nothing in this class reacts.

That matters more here than on an ordinary screen, because onBackPressed is deliberately empty and the class comment says that the confirm button is the only way out. Whether a back press can cancel the progress dialog depends on what DialogHelper sets up, which I would have to check. Even if it can, a user should not have to discover that by accident. The screen needs its own limit on the wait.

There are two things I could do when the limit is reached. One is to restart the app anyway, as if the logout had answered. I reject that, because the point of confirming is to log out with the saved password cleared, and relaunching without an answer could bring the app back up with the old login still stored. The other is to close the waiting dialog and hand the confirm button back. That makes no claim about the logout having worked and lets the user try again, so I take it.

The limit is a judgement call. I choose fifteen seconds, kept in LOGOUT_WAIT_MILLIS, which leaves room for a slow network while still being short enough that a person does not give up on the app. A Handler created with the activity posts one Runnable when the dialog goes up, and both the logout callback and onDestroy remove it. Showing the dialog also removes any earlier Runnable first, so that if the user cancels a wait and confirms again, the old timer cannot cut the new wait short.

A late answer needs a decision too. Once handleBusiness runs, the logout request has been answered, and today the code restarts whatever the message holds. I keep that: the callback ends the wait if one is still up and then restarts as it does now. Take a confirm at second zero. If the answer comes at second 2, both the present and the new code close the dialog and restart at second 2. If it comes at second 20, the present code shows the dialog for all twenty seconds, while the new code closes it at second 15, offers the button again, and still restarts at second 20. If it never comes, the present dialog has no end of its own and the new one closes at second 15.

Recreation is the second gap. If the activity is destroyed and built again during the wait, for instance by a rotation, the present code leaves its dialog attached to a window that is going away, and the new screen shows no wait at all. Worse, the old callback then finds progressDialog still reporting that it is showing and calls dismiss on it, which is liable to throw because the window has gone, and that would happen before the restart is reached. Dismissing in onDestroy closes this hole, since the later check in the callback then finds nothing to dismiss.

To carry the wait over, I save a flag in onSaveInstanceState when the dialog is up and show the dialog again in onRestoreInstanceState. I considered saving the remaining time instead, but the flag is simpler and the cost is small: a rotation at second 5 gives a fresh fifteen seconds, so the dialog closes at second 20 at the latest unless the screen is recreated again. If the system kills the process during the wait and restores the screen later, no request is outstanding any more, yet the same limit returns the button after fifteen seconds. I do not send a second logout on restore, because in the common case the first callback is still alive in the old instance and will do the restart.

A quick double press is the remaining case. At present two clicks delivered before the dialog takes over input would create two dialogs and send two logouts, and the field would only remember the second dialog. The click handler now returns early while the dialog is showing. I prefer that to disabling the button, because a wait cancelled in some other way would otherwise leave a dead button until the timer fires.

Nothing changes for callers. MainActivity opens this screen through start with either an empty text or its logout tip, and neither the method nor the extras it writes are touched. The class comment does need to mention the limit and the late answer, since it describes what confirming leads to.

Tests should pin down the timing with a controlled main looper and a logout whose answer can be withheld. The dialog should be up just before fifteen seconds and gone after, with a second press sending a new request. An answer after the limit should still launch the app. Recreating the activity mid-wait should show exactly one dialog on the new instance, and an answer to the old instance should reach the restart without an exception. The process kill will need to be isolated for any of this to run.

@@ -2,13 +2,16 @@
  * Shows a dialog-style screen telling the user they must log in again. Touching outside does not
  * close it, and back presses are ignored, so the only way out is the confirm button. Confirming
  * logs out with the saved password cleared, then finishes every activity and relaunches the app in
- * a new process.
+ * a new process. If the logout gives no answer within LOGOUT_WAIT_MILLIS, the waiting dialog closes
+ * and the user can confirm again; an answer that comes later still restarts the app.
  */
 package com.talberel.framecomponent;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,17 @@
 public class ReLoginActivityDialog extends BaseActivity {
 
 
+    // Longest wait for the logout answer before the user may confirm again.
+    private static final long LOGOUT_WAIT_MILLIS = 15 * 1000;
+    private static final String KEY_LOGOUT_WAITING = "KEY_LOGOUT_WAITING";
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLogoutWait();
+        }
+    };
     private TextView messageView;
     private TextView confirmExitView;
     private ProgressDialog progressDialog;
@@ -59,16 +73,16 @@
         confirmExitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = DialogHelper.createProgressDialog(ReLoginActivityDialog.this, getString(R.string.main_waiting));
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                if (isWaitingForLogout()) {
+                    return;
+                }
+                showLogoutWait();
                 // The restart happens only once the logout callback arrives. The process is then
                 // killed, so nothing after startActivity in this process runs.
                 UserModuleProxy.instance().asynLogoutClearPswd(new BaseHandler() {
                     @Override
                     public void handleBusiness(Message msg) {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        endLogoutWait();
                         ActivityStack.getInstance().finishAll();
                         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -94,4 +108,44 @@
     public void onBackPressed() {
         // 此页面暂时不用处理返回键
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_WAITING, isWaitingForLogout());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The logout sent by the previous instance may still answer, so only the wait is resumed.
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_WAITING)) {
+            showLogoutWait();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endLogoutWait();
+        super.onDestroy();
+    }
+
+    private boolean isWaitingForLogout() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void showLogoutWait() {
+        progressDialog = DialogHelper.createProgressDialog(this, getString(R.string.main_waiting));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, LOGOUT_WAIT_MILLIS);
+    }
+
+    private void endLogoutWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (isWaitingForLogout()) {
+            progressDialog.dismiss();
+        }
+    }
 }
